On switch rows and selector rows, only the small control reacts to touch. Tapping the title or empty space does nothing, even though arrow rows built from the same layout respond anywhere on the row. Users expect a tap on a switch row to flip the switch. They expect a tap on a selector row to open its choice dialog or slider.

The whole row should act like its control. The same edit check should apply, and the value should be stored and reported exactly as when the control itself is used. Taps on the help icon should keep showing help.

Rows with type 0, 2 and 3 are all inflated from the same setting_list_item layout. The arrow holder registers rowClick on the root view, so tapping anywhere on an arrow row reaches handleClick. The selector holder only puts selectorClick on selectorView. The switch holder only gives the SwitchView a toggle listener. Neither of them puts a listener on itemView. On those rows the title and the space around it are dead to touch. That is the gap I want to close.

The selector case is simple. selectorClick ignores the View it is handed. It reads the item from getAdapterPosition() and anchors the slider popup to the selectorView field, not to the clicked view. So I can register the same listener on the row root and get identical behaviour. The ChoiceModel path opens the list dialog, and the edit check still happens later in ChoiceDialogListener. The OptionRange path checks `!item.enabled || adapter.listener.canChange()` before showing the SeekPopup. I do not need a second listener that calls performClick on the label. Reusing selectorClick keeps exactly one code path.

The switch case needs real work. The toggle listener only acts when userTriggered is true. The existing revert branch calls `switchView.setChecked(!enabled)` from inside onToggle without looping. That strongly suggests setChecked reports its change with the flag false, though this is probably so rather than certain. The consequence is that a row tap cannot just call setChecked and let the toggle listener do the storing. The change would be ignored, and nothing would reach UserSettings or the listener.

So the storing logic has to be callable from two places. Today it lives inline in onToggle: the gate check, `item.value = enabled`, `adapter.preferences.put(item.key, enabled)` and `onItemValueChanged`. I am moving it into an adapter method, next to handleClick and showDropdown, that returns whether the change was accepted.

onToggle then becomes short. If the store is refused, it still flips the switch back with `setChecked(!enabled)`, as it does today. A second adapter method handles the row tap. It reads the current state from `(Boolean) item.value`, negates it, and calls the store method. Only if the store succeeds does it move the switch with setChecked. That setChecked presumably reports with the flag false, so onToggle ignores it and nothing is stored twice.

I read the state from item.value rather than asking the SwitchView. item.value is what onBindViewHolder already casts to Boolean for type 3 rows, and the file never queries the SwitchView's state anywhere. After a user toggle the store method has already written the new Boolean into item.value. After a refused toggle the switch is reverted and item.value is untouched. So item.value and the switch stay in agreement, and negating item.value gives the same target state the user would get by tapping the switch.

I considered putting handleClick on the switch row instead, as the arrow row does. That would send onItemClick(item.id) to the listener and leave the toggling to the fragment. But the fragment would have to duplicate the preference write, and the adapter would no longer be the single place that keeps the item, UserSettings and the switch in sync. The adapter already owns that sync for the switch, so the row tap belongs there too.

A refused row tap does nothing visible: the switch stays put and nothing is stored. That matches how handleClick silently drops a click when the gate fails. The order inside the store method stays as it is today: item value first, then preferences, then the listener.

The onItemValueChanged callback fires before the switch visually moves on a row tap. The listener receives the value, not the view, so I do not expect that to matter.

Some edge cases. A tap on the help icon is consumed by helpView's own listener and never reaches the row. A tap on the SwitchView goes through its own touch handling and onToggle, and a tap on selectorView is consumed by selectorView. So no tap fires two paths.

getAdapterPosition() can in principle be NO_POSITION during a layout pass. The existing handlers index items with it the same way, so the new toggle shares that behaviour and adds no new risk. The disable layer is shown when item.visible is true. Whether it swallows taps is a layout question I have not checked, and the new row listener neither helps nor hurts there.

Here are two concrete cases. Take a switch item with value true, enabled true, and a listener whose canChange() returns false. Today a tap on its title does nothing. With the new code toggleSwitch computes false, the store method sees `!item.enabled` is false and canChange() is false, and returns false. The switch stays checked and nothing is written, which is the same outcome in effect.

Now let canChange() return true. Today the title tap still does nothing. With the new code item.value becomes false and preferences.put(item.key, false) runs. The listener gets onItemValueChanged(item.id, false), and then the switch is set unchecked. For a selector item with OptionRange options and enabled false, a tap on the title now opens the SeekPopup under selectorView, exactly as a tap on the label does today.

Nothing that callers depend on changes. SettingsListener keeps its three methods. The holder classes keep their names and public constructors. onCreateViewHolder and onBindViewHolder, which the alarm list adapter delegates to, are untouched. The new adapter methods are package-private and final, alongside handleClick. The header comment and the holder javadocs need updating so they mention the row taps and the new place of the edit check.

A test should pin several things. A row tap on a switch item with canChange() true writes the negated Boolean under item.key. It reports it once through onItemValueChanged and leaves the switch matching item.value. With canChange() false and enabled true, a row tap must write nothing and leave the switch unchanged. A user toggle on the switch itself must keep today's store-or-revert behaviour. Finally, a selector row tap must open the same dialog or slider as a tap on the label.

@@ -4,9 +4,11 @@
  * reference to the adapter and route input back through it. Row clicks go via handleClick to
  * SettingsListener.onItemClick, and help icons go via showDropdown to a shared HelpPopup.
  * Switches, the slider and the choice dialog write the new value into the item and into
- * UserSettings under the item's key, then call onItemValueChanged. Before acting, handleClick, the
- * switch, the slider opening and the choice pick each require the item's enabled flag to be false
- * or listener.canChange() to be true.
+ * UserSettings under the item's key, then call onItemValueChanged. Tapping a switch row outside
+ * its switch flips it, and tapping a selector row outside its label opens the same dialog or
+ * slider as the label. Before acting, handleClick, the switch, the row toggle, the slider opening
+ * and the choice pick each require the item's enabled flag to be false or listener.canChange() to
+ * be true.
  */
 package com.bravetro.xiialive.fragment.settings;
 
@@ -37,7 +39,8 @@
 
     /**
      * Row with a value label that opens either a single-choice list dialog or a shared slider
-     * popup, depending on the type of the item's options.
+     * popup, depending on the type of the item's options. A tap on the rest of the row, outside
+     * the help icon, does the same as a tap on the label.
      */
     public static final class SelectorViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +150,8 @@
             selectorView = (TextView) view.findViewById(R.id.selector);
             selectorView.setSingleLine();
             selectorView.setOnClickListener(selectorClick);
+            // selectorClick always anchors to selectorView, so the row can share it as is
+            view.setOnClickListener(selectorClick);
             selectorView.setVisibility(View.VISIBLE);
 
             disableLayer = view.findViewById(R.id.disableLayer);
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Row with an on/off switch bound to a Boolean item value.
+     * Row with an on/off switch bound to a Boolean item value. A tap anywhere on the row outside
+     * the help icon flips the switch, just as using the switch itself does.
      */
     public static final class SwitchViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,17 +250,12 @@
             @Override
             public void onToggle(View v, boolean enabled, boolean userTriggered) {
                 // Only user-triggered toggles are handled, so changes reported with the flag false
-                // never write preferences or notify the listener.
+                // never write preferences or notify the listener. The adapter's own setChecked
+                // after a row tap relies on this.
                 if (userTriggered) {
-                    SettingItem item = adapter.items.get(getAdapterPosition());
-                    // If allowed, the new state goes to the item, to UserSettings under the item's
-                    // key and to the listener. Otherwise the switch is flipped back to its
-                    // previous state.
-                    if (!item.enabled || adapter.listener.canChange()) {
-                        item.value = enabled;
-                        adapter.preferences.put(item.key, enabled);
-                        adapter.listener.onItemValueChanged(item.id, enabled);
-                    } else {
+                    // If allowed, the adapter stores the new state. Otherwise the switch is
+                    // flipped back to its previous state.
+                    if (!adapter.storeSwitchValue(SwitchViewHolder.this, enabled)) {
                         // revert change
                         switchView.setChecked(!enabled);
                     }
@@ -262,6 +263,17 @@
             }
         };
 
+        /**
+         * Taps on the row itself, outside the switch and the help icon, toggle the item.
+         */
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapter.toggleSwitch(SwitchViewHolder.this);
+            }
+        };
+
         View.OnClickListener helpClick = new View.OnClickListener() {
 
             @Override
@@ -284,6 +296,7 @@
             // new view.
             switchView = (SwitchView) ((ViewStub) view.findViewById(R.id.switcher)).inflate();
             switchView.setOnToggleListener(switchListener);
+            view.setOnClickListener(rowClick);
             switchView.setVisibility(View.VISIBLE);
 
             disableLayer = view.findViewById(R.id.disableLayer);
@@ -541,6 +554,36 @@
 
         if (!item.enabled || this.listener.canChange()) {
             this.listener.onItemClick(item.id);
+        }
+    }
+
+    /**
+     * Stores a new switch state for the holder's item when the item's enabled flag is false or the
+     * listener allows changes: the value goes to the item, to UserSettings under the item's key and
+     * to the listener. Returns false, leaving everything untouched, when the change is refused.
+     */
+    final boolean storeSwitchValue(SwitchViewHolder holder, boolean enabled) {
+        SettingItem item = this.items.get(holder.getAdapterPosition());
+
+        if (!item.enabled || this.listener.canChange()) {
+            item.value = enabled;
+            this.preferences.put(item.key, enabled);
+            this.listener.onItemValueChanged(item.id, enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the holder's item from its stored Boolean value and moves the switch to match once the
+     * new state is stored; a refused change leaves both as they are, like other dropped clicks.
+     */
+    final void toggleSwitch(SwitchViewHolder holder) {
+        SettingItem item = this.items.get(holder.getAdapterPosition());
+        boolean enabled = !((Boolean) item.value);
+
+        if (storeSwitchValue(holder, enabled)) {
+            holder.switchView.setChecked(enabled);
         }
     }
 
